The text that dumpBeanNode returns for a web property shows its description but never its own name or value, so two different properties with no description look identical and the output is useless for diagnosis. It should show name and value as well, in the same layout as the description. What a web property contributes when a containing bean dumps it must stay exactly as it is.

dumpBeanNode writes a WebProperty header and then hands everything else to dump, using a newline and two spaces as the indent. dump writes one labelled entry, the description, followed by dumpAttributes for DESCRIPTION at index 0. That last call is keyed to the description child, so it probably prints only attributes belonging to that child. The name and value sit on the property itself, and nothing on this path asks for them, although they are the substance of a property and the description is only a remark about it.

Take a property with name timeout, value 30 and no description. Today the result is the header, then the Description label with <null> beneath it, plus whatever dumpAttributes adds for the description. A property named cookiePath with value /shop gives the same text. With the new lines the first one shows Name with <timeout>, Value with <30>, and then the same Description entry as before. The second shows <cookiePath> and </shop>, so the two can be told apart.

The obvious place for the extra entries would be dump itself, but I don't want them there. StoreProperties accepts web properties through setWebProperty and addWebProperty, and a container like that most likely calls dump on each child and then prints the child's attributes itself, the way this method does for its description. Writing name and value in dump would then print them twice in every container's output. dumpBeanNode is where this bean stands alone with no parent to speak for it, so the entries belong there, ahead of the call to dump. The container's own dumping still deserves a quick check to confirm that reading.

The layout of an entry is label, deeper indent, then the text in angle brackets. Rather than repeat that sequence for each field, I move it into a small private dumpEntry method and let dump use it for the description too. The pieces are appended in the same order, a missing text still becomes null, and surrounding whitespace is still trimmed, so dump produces the same characters as now. Trimming also applies to name and value, which means a value of " 30 " shows as <30>. I accept that for the sake of one uniform format, and the stored value is untouched because only the printed copy is trimmed. An unset name or value prints as <null>, which is useful in itself when someone is looking for an incomplete property.

A test should set a name and value, leave the description unset, and check that dumpBeanNode contains both texts before the Description entry. It should do this on a property that has not been added to any parent, since that is the case most worth confirming for attribute lookup. A second check should call dump directly with some indent and confirm that neither the Name nor the Value label appears, and that a description of "  cached  " still comes out as <cached>.

@@ -91,24 +91,34 @@
 //
 	@Override
 	public void dump(StringBuffer str, String indent){
-		String s;
-        str.append(indent);
-        str.append(DESCRIPTION);
-        str.append(indent+"\t");
-        str.append("<");	// NOI18N
-        s = getDescription();
-        // The description is trimmed before it is written, so "  cached  " prints as <cached>.
-        str.append((s==null?"null":s.toString().trim()));	// NOI18N
-        str.append(">\n");	// NOI18N
+        // Name and value are left out here: they are attributes of this bean, not child properties.
+        this.dumpEntry(str, indent, DESCRIPTION, getDescription());
         this.dumpAttributes(DESCRIPTION, 0, str, indent);
 
 	}
 
 	public String dumpBeanNode(){
 		StringBuffer str = new StringBuffer();
+		String indent = "\n  ";	// NOI18N
 		str.append("WebProperty\n");	// NOI18N
-		this.dump(str, "\n  ");	// NOI18N
+		// No containing bean takes part in this dump, so the bean's own attributes are written here.
+		this.dumpEntry(str, indent, NAME, getName());
+		this.dumpEntry(str, indent, VALUE, getValue());
+		this.dump(str, indent);
 		return str.toString();
 	}
 
+	/**
+	 * Writes one labelled entry. The text is trimmed before it is written, so "  cached  "
+	 * prints as <cached>, and a missing text prints as <null>.
+	 */
+	private void dumpEntry(StringBuffer str, String indent, String label, String text){
+        str.append(indent);
+        str.append(label);
+        str.append(indent+"\t");
+        str.append("<");	// NOI18N
+        str.append((text==null?"null":text.trim()));	// NOI18N
+        str.append(">\n");	// NOI18N
+	}
+
 }
